On the pick-from-a-list profile question screen, the list only refreshes every row when the selection becomes empty; any other change is left to the single row that was tapped. When a change touches more than one answer, such as a single-choice question moving its pick from one answer to another, the previously chosen row can keep showing as checked even though it is no longer selected. The list should always match the actual selection after every change, without giving up the cheap single-row update when only one answer really changed.

Today onAnswersChanged receives the full set of selected answer ids and does one thing with it: if the set is empty it calls adapter.notifyDataSetChanged(), otherwise it does nothing. The comment explains the intent. A cleared selection has to uncheck every row, so it rebinds everything, and any other change is assumed to be handled by the row the user tapped, which redraws itself.

That assumption only holds when the change touches exactly one answer. Adding or removing a single answer in a multi-choice question fits. A single-choice question does not. Tapping a new answer there both selects it and deselects the old one. The tapped row redraws as checked, but the row that lost its selection gets no notification, because the set is not empty. It goes on showing a checked state the view model no longer holds. The same happens if the view model ever replaces the selection in one go rather than toggling a single id. The size check cannot see any of this, because it looks only at the new set and never at what it replaced.

The fix is to remember the selection as of the previous call and compare. I keep a private nullable Set<Long> field holding a copy of the last selection delivered to onAnswersChanged. On each call I count the ids that appear in one set but not the other. If more than one id differs, some row other than the tapped one has changed, so a full rebind is needed. If exactly one differs, or none, the tapped row's own redraw is enough. I keep the existing rule that an empty selection always rebinds, so the current behaviour for clearing does not weaken. I take a copy with new HashSet<>(selectedIds) rather than holding the caller's set, because the caller may reuse or mutate it, and then the next comparison would be against itself. That means one new import, java.util.HashSet.

I also need a rule for when there is nothing to compare against. A null baseline means the rows were just bound from scratch, and the first change after that falls back to a full rebind. That is safe and costs at most one extra rebind. The baseline has to be reset wherever the rows are rebuilt. onCreateView makes a new adapter, so after rotation or a return from the back stack the old baseline describes rows that no longer exist, and I clear it there. onQuestionLoaded hands the adapter a fresh list of answers, and I clear it there too. I do not try to seed the baseline from the view model at those points. I would have to rely on accessors of ProfileQuestionSelectEditViewModel that this class does not use today, and the null fallback already gives correct results.

The counting goes in a small private static helper, needsFullRebind(previous, current). It keeps onAnswersChanged short and puts the decision in one place, so a later tweak cannot make the two halves disagree. It walks current, counting ids missing from previous, then walks previous, counting ids missing from current. The sets are the selections of one question, so they are tiny and the two loops cost nothing.

I considered simply calling notifyDataSetChanged() on every change. It would be correct, but it throws away the point of the current design, since every tap in a multi-choice list would rebind every row and lose the row-level redraw. I also considered mapping changed ids to adapter positions and notifying only those items. That needs to know the element type of question.answers and how the adapter orders them, and nothing this fragment already calls exposes either. Comparing sets stays within the Set<Long> the callback already provides and within calls the fragment already makes.

Two examples. Say a single-choice question has answer 3 selected and the user taps answer 5. The previous set is {3} and the new one is {5}. Today the size is 1, so nothing happens and row 3 stays checked. With the comparison, 5 is missing from the old set and 3 is missing from the new one, two differences, so the adapter rebinds and row 3 clears. Now say a multi-choice question goes from {3} to {3, 5}. Only 5 differs, so there is no rebind and the tapped row handles itself, which is what happens today. Going from {3} to the empty set still rebinds through the empty rule, as before.

The comment above the check in onAnswersChanged has to be rewritten, because "only an empty selection triggers a full rebind" stops being true. The new comment says which cases rebind and why. The field gets a short comment saying what a null value means. The class's top comment says nothing about the rebind rule, so it stays. Callers are unaffected. newInstance, TAG and the class itself are untouched, and nothing public changes.

A test should pin down needsFullRebind directly, since it is static and pure. A null previous set rebinds. An empty current set rebinds. A swap such as {3} to {5} rebinds. Adding or removing one id does not. An unchanged set does not. At the fragment level, a rebind should also be expected on the first change after onQuestionLoaded, because the baseline is cleared there.

@@ -22,6 +22,7 @@
 import com.garlevio.dsapi.v1.type.DsApiProfileQuestion;
 import com.voicestorm.fiestanews.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ProfileQuestionSelectEditFragment extends ProfileQuestionEditFragment {
@@ -31,6 +32,10 @@
 
 	private RecyclerView recyclerView;
 	private ProfileQuestionSelectAdapter adapter;
+	// Selection as of the last onAnswersChanged call, or null when the rows were just bound from
+	// scratch and there is nothing to compare the next change against.
+	@Nullable
+	private Set<Long> lastSelectedIds;
 
 	public static ProfileQuestionSelectEditFragment newInstance(long questionId) {
 		ProfileQuestionSelectEditFragment fragment = new ProfileQuestionSelectEditFragment();
@@ -59,6 +64,8 @@
 		// null.
 		adapter = new ProfileQuestionSelectAdapter(selectViewModel);
 		recyclerView.setAdapter(adapter);
+		// A fresh adapter binds every row itself, so an older selection is no baseline for it.
+		lastSelectedIds = null;
 		getHostActivity().hideKeyboard(null);
 		return parentView;
 	}
@@ -69,13 +76,33 @@
 		// The list only becomes visible here, once answers exist to fill it.
 		recyclerView.setVisibility(View.VISIBLE);
 		adapter.setAnswers(question.answers);
+		// The rows were just rebuilt from the loaded answers; start comparing afresh.
+		lastSelectedIds = null;
 	}
 
 	@Override
 	public void onAnswersChanged(Set<Long> selectedIds) {
-		// Only an empty selection triggers a full rebind, so every row drops its checked state;
-		// other changes are left to the row that was tapped.
-		if (selectedIds.size() == 0)
+		// The row that was tapped redraws itself, which covers a change to that single answer.
+		// Anything wider, such as a single-choice question moving its pick from one answer to
+		// another, a cleared selection, or a change with nothing to compare against, needs a full
+		// rebind so no other row keeps a stale checked state.
+		if (needsFullRebind(lastSelectedIds, selectedIds))
 			adapter.notifyDataSetChanged();
+		lastSelectedIds = new HashSet<>(selectedIds);
+	}
+
+	private static boolean needsFullRebind(@Nullable Set<Long> previous, Set<Long> current) {
+		if (previous == null || current.size() == 0)
+			return true;
+		int changed = 0;
+		for (Long id : current) {
+			if (!previous.contains(id))
+				changed++;
+		}
+		for (Long id : previous) {
+			if (!current.contains(id))
+				changed++;
+		}
+		return changed > 1;
 	}
 }
